When the brand list is opened and the first load fails, the page stays blank: not even the "all" row is there, so a user cannot clear the brand filter without a working connection. Nothing on the page says what happened or that pulling down would try again. A load that returns no brands is just as silent. The "all" choice should be available from the moment the page opens. When a load ends with no brands to list, the page should say whether it failed or found none, and a tap on that message should load again. A failed refresh over listed brands should behave as it does today.

The rows of this screen come from one place, a successful answer to queryMaterialBrands. The items list starts as an empty ArrayList, the adapter is built over it in onCreate, and only onSucceed fills it, with an empty Type first and the server data after it. The failure path calls finishRefresh and hands over to the base class. On a first load that fails, items therefore still has size 0 when the refresh indicator goes away, and the user looks at a page without a single row.

That hurts more than a missing list usually would, because the first row is not server data at all. It is a plain new Type() that stands for "all", and picking it is how a user drops the brand filter. AccessoriesFilterActivity starts this screen for a result with REQUEST_BRAND, so a failed first load leaves the user only the options of pulling down again or going back without a choice. There is no reason for that row to depend on the network.

The second gap is that the page never explains itself. After a failure the base class deals with the message, probably as something short-lived, and then nothing on the page hints that it can be loaded again. An empty answer is quieter still: the "all" row appears alone, and the user cannot tell whether there are no brands or whether the load is still incomplete.

For the first gap I add the empty Type to items in onCreate, before the adapter is created. The success path already rebuilds the list as a whole, as the comment at the top says, so the early row is replaced and not doubled. I considered adding the row in the failure branch, but then it would be missing while the first load is running, and the failure branch would need its own check against adding it twice. Seeding once is simpler and covers both moments.

For the second gap I want a line of text below the rows. The alternative that Android suggests is an empty view on the list, but that is only shown when the adapter has no items, and from now on it always has at least one. A footer fits: it sits right under the "all" row, scrolls with it and leaves the layout file alone. I build it in code as a TextView with centred text and 16dp of padding, and pass false for selectable, so a tap beside the text does not count as a row click and onItemClick needs no change.

Two list details matter here. A footer view that is itself set to GONE may still occupy space in a ListView, so the text goes inside a FrameLayout, and the frame collapses to no height when its only child is gone. Also, Android versions before 4.4 insist that footers are added before setAdapter, so addStatusFooter runs ahead of the adapter lines. The pull-to-refresh library probably adds a loading footer of its own, and a divider may be drawn next to the collapsed frame; both are worth a look on a device.

Whether the text shows is decided by updateStatus from the list itself: items.size() > 1 means at least one server brand is present, and the text is hidden; otherwise it is visible. It sets the visibility in both directions on purpose. onSucceed carries a cache flag, so one request can probably answer twice, first from the cache and then from the server. If the first answer is empty and the second has brands, a method that could only show the text would leave "暂无品牌，点击刷新" under a full list.

Take a first opening without a connection. Under the present lines items has size 0, onResponseFailure ends the refresh, and zero rows remain. Under the new lines items has size 1 from onCreate, the same callback sets "加载失败，点击重试" and shows it, and the "all" row can be picked above it. With a successful but empty answer, items has size 1 in both versions, but now "暂无品牌，点击刷新" stands below the row.

Now take an answer with three brands. The list holds four rows, so the text stays hidden. If the user then pulls again and that refresh fails, items still has size 4, updateStatus keeps the text hidden, and the base class handles the failure as before. I do not want a failure text at the end of a usable list, where it would mostly go unseen and would suggest that the rows are wrong.

A tap on the text calls startRefreshing, so a retry goes through the ordinary refresh and shows the usual indicator. onRefreshRequested hides the text before it sends the query, because the old message says nothing about the new attempt. That also takes the tap target away while a request is running. This relies on the text existing before the first refresh is requested, which holds as long as the base class starts loading after onCreate has set up the list, as it probably does.

Tests should pin down the row count and the text together: one row and no text before any answer, one row and the failure text after a failed first load, one row and the other text after an empty or null answer, and four rows without text after three brands, also when a failure follows. A further case should deliver an empty answer and then a filled one without a new request in between, and expect the text to be gone. Last, picking the "all" row after a failure should finish with an empty Type, just as it does after a success.

@@ -2,14 +2,19 @@
  * Shows a pull-to-refresh list of accessory brands with load-more turned off and returns the
  * tapped row to the caller. onRefreshRequested queries brands and, on success, rebuilds the items
  * list with an empty Type first followed by the server data, then notifies the adapter; a failure
- * only ends the refresh and leaves the rows as they were. onItemClick maps the list position back
+ * ends the refresh and leaves the rows as they were. The empty Type is in the list before the
+ * first query too. When a refresh ends with no server brand listed, a footer below the rows says
+ * why and starts another refresh when tapped. onItemClick maps the list position back
  * to items and finishes with that entry.
  */
 package com.dornemex.ats.serviceassistant.general.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.dornemex.ats.serviceassistant.R;
 import com.dornemex.ats.serviceassistant.common.activity.RefreshListActivity;
@@ -32,6 +37,10 @@
      */
     private final List<Type> items = new ArrayList<>();
     private TypeListAdapter adapter;
+    /**
+     * Text below the rows, visible only when a refresh has ended with no server brand listed.
+     */
+    private TextView statusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,11 @@
         bindRefreshView((PullToRefreshListView) findViewById(R.id.refresh_layout));
         setLoadMoreEnabled(false);
         listView.setOnItemClickListener(this);
+        // The "all" row needs no server data, so it can be picked before the first result and
+        // after a failed one.
+        items.add(new Type());
+        // Android versions before 4.4 require footers to be added ahead of the adapter.
+        addStatusFooter();
         adapter = new TypeListAdapter(this, R.layout.item_accessories_filter_list, items);
         listView.setAdapter(adapter);
     }
@@ -56,8 +70,40 @@
         return true;
     }
 
+    private void addStatusFooter() {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRefreshing();
+            }
+        });
+        // A footer that is itself GONE may still take up space, so the text sits in a frame that
+        // collapses together with it.
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable: only the text reacts to taps, and onItemClick never sees the footer.
+        listView.addFooterView(frame, null, false);
+    }
+
+    /**
+     * Shows the text if no server brand is listed and hides it otherwise.
+     */
+    private void updateStatus(String text) {
+        statusView.setText(text);
+        // The "all" row is always there, so brands are listed only from the second row on.
+        statusView.setVisibility(items.size() > 1 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onRefreshRequested() {
+        // The message of the previous refresh says nothing about this one.
+        statusView.setVisibility(View.GONE);
         getApiService().queryMaterialBrands(null, new DecoratorResponseListener<List<Type>>(this) {
             @Override
             protected void onSucceed(List<Type> data, boolean cache, boolean noCache, Object tag) {
@@ -76,11 +122,13 @@
                     items.addAll(data);
                 }
                 adapter.notifyDataSetChanged();
+                updateStatus("暂无品牌，点击刷新");
             }
 
             @Override
             public boolean onResponseFailure(int type, String message, boolean result, Object tag) {
                 finishRefresh();
+                updateStatus("加载失败，点击重试");
                 // Previous rows stay in place; the base class handles the message and decides the
                 // return value.
                 return super.onResponseFailure(type, message, result, tag);
